The tests can already read the list of either tab on the collecting and delivering screens, and pull those lists up and down. They cannot turn from one tab to the other the way a user does, by swiping the pager sideways. They also cannot ask which tab is on show. As a result, nothing checks that the second tab is reachable by a swipe, or that the screen lands on the right tab. The base class should let a test swipe horizontally, move to a given tab and wait for it to settle, and find out which tab is shown.

Today the base class gives its subclasses two ways of touching the tab screens. `tab(activity, index)` casts the view `R.id.vp_content` to a `ViewGroup`, takes its child at `index`, and returns the `ListView` found under `R.id.pullrefresh` inside it. `drag(view, dy)` sends a finger down at the middle of a view. It then sends ten `ACTION_MOVE` events that step only the y coordinate towards `y + dy`, idling the main looper for 10 ms after each one, and ends with an `ACTION_UP` at `y + dy`. Every move keeps the same x, so the only gesture a test can make is a vertical one. That serves pull-to-refresh, which the order list tests already use with drags of 400 and -400. It cannot reach the pager around the tabs.

The gap is that `vp_content` holds one page per tab, and tests reach a page by its child index. Nothing lets them turn the pager the way a user would. A test can assert on the contents of tab 1 without that tab ever having been brought on screen. A screen that would not let the user swipe to it, or that opened on the wrong tab, would still pass. I want three things. The first is a horizontal swipe gesture. The second is a way to read which tab is shown. The third is a way to go to a tab and wait until the pager has settled there.

For the gesture, the simplest faithful way is to make the existing drag two-dimensional rather than write a second copy of its loop. I move the body of `drag` into a private `move(view, dx, dy)`. Each `ACTION_MOVE` steps x by `dx * i / 10` as well as y by `dy * i / 10`, and the `ACTION_UP` lands at `x + dx, y + dy`. The timing stays as it is: down at 0, moves at 10 ms intervals, up at 120 ms, with 10 ms of looper time between moves. `drag(view, dy)` becomes `move(view, 0, dy)`, and a new `swipe(view, dx)` is `move(view, dx, 0)`. For a view 320 wide and 470 high, `drag(refresh, 400)` still goes down at (160, 235) and ends at (160, 635), with every move at x = 160. The event stream is exactly what it is now, so the existing pull-to-refresh checks see no difference. `swipe(pager, -192)` on the same view goes down at (160, 235) and walks left to (-32, 235), with y held fixed.

I keep `move` private because the two named gestures say what a test means. A diagonal drag has no use on these screens. Exposing it would only invite gestures that neither the lists nor the pager treat consistently.

Reading the shown tab must not depend on the pager's concrete class. This file never names it, and I do not want a new dependency just to call a getter. The plain `ViewGroup` view is enough. A horizontal pager scrolls itself sideways and lays its pages out side by side. The page on show is the child whose left edge, less the pager's left padding, equals the pager's `getScrollX()`. `shownTab(activity)` walks the children and returns the first index that matches. It returns -1 when none does, which happens while a scroll is still animating between pages. Child order is the order `tab` already relies on when it treats child `index` as tab `index`. Both helpers therefore agree on what a tab number means. While I am there I add a small `pager(activity)` that returns the `vp_content` view as a `ViewGroup`, and `tab` uses it, so the cast lives in one place.

`swipeTo(activity, index)` first asserts that `index` is a real child of the pager, with a message naming the missing tab, so a wrong index fails plainly. It then loops while `shownTab` differs from `index`. In each round it asserts that the pager is resting on some tab rather than mid-scroll. It swipes by 0.6 of the pager's width, to the left (negative) when the target lies to the right and to the right otherwise. It then uses the existing `waitUntil` until a different tab shows with the pager at rest. A swipe of more than half the width means a pager has no reason to snap back, even if it did not treat the gesture as a fling. Starting from the middle, the finger ends a little past the edge of the view. That is harmless for dispatched events, and it mirrors a real thumb running off the side. With two tabs, going from tab 0 to tab 1 is one leftward swipe of 192 on a 320-wide pager, followed by waiting until `shownTab` reads 1.

Waiting through `waitUntil` matters because the pager settles by scrolling over several animation frames after the `ACTION_UP`. Reading `shownTab` right after `swipe` could give -1 or the old tab. `waitUntil` already idles the main looper in 50 ms steps and fails after ten seconds with "timed out". So a swipe that does not take also ends the test instead of hanging it. The lambda captures `from`, which is declared inside the loop and never reassigned, so it is effectively final as Java requires.

There are a few edge cases. Before the activity is laid out, every child sits at left 0 and the scroll is 0, so `shownTab` reports 0, which is also what a freshly opened pager shows. A target equal to the current tab costs nothing, because the loop does not run at all. A negative index, or one past the last child, trips the opening assertion instead of swiping forever. If the pager ever stopped between pages, the assertion in the loop says so directly rather than letting an unclear swipe follow.

Nothing else in the class needs to change. No new imports are required: `View`, `ViewGroup`, `MotionEvent`, `assertTrue` and `waitUntil` are all already here. Existing callers of `tab` and `drag` keep their signatures and get the same results. The class comment gains a sentence saying that the tab screens can be turned by swiping as a finger would, so subclasses know the helpers exist.

A test built on this should open the collecting or delivering screen and check that `shownTab` is 0. It should call `swipeTo(activity, 1)` and check that `shownTab` is now 1 and that the list from `tab(activity, 1)` shows the orders expected there. It should then swipe back to 0 and check again. That exercises the swipe in both directions and the detection of the settled page.

@@ -28,7 +28,8 @@
 
 /**
  * Each test gets a fresh shop stand-in on one port of 127.0.0.1, which the app reads from
- * base.url, and staff member 1 of shop 1 signed in.
+ * base.url, and staff member 1 of shop 1 signed in. The tabs of the collecting and delivering screens can be
+ * turned by swipes, as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -36,9 +37,28 @@
 	private static int port = 0;
 	protected ShopServer server;
 
+	/** The pager that holds the tabs of the collecting or delivering screen, one child per tab. */
+	protected static ViewGroup pager(Activity activity) {
+		return (ViewGroup) activity.findViewById(R.id.vp_content);
+	}
+
 	/** The list of tab 0 or 1 of the collecting or delivering screen. */
 	protected static ListView tab(Activity activity, int index) {
-		return (ListView) ((ViewGroup) activity.findViewById(R.id.vp_content)).getChildAt(index).findViewById(R.id.pullrefresh);
+		return (ListView) pager(activity).getChildAt(index).findViewById(R.id.pullrefresh);
+	}
+
+	/**
+	 * The index of the tab that the pager shows: the child laid out where the pager has scrolled to, or -1 while it
+	 * is between tabs.
+	 */
+	protected static int shownTab(Activity activity) {
+		ViewGroup pager = pager(activity);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected static String text(View parent, int id) {
@@ -83,6 +103,18 @@
 		}
 	}
 
+	/** Swipes the pager one tab at a time until the given tab shows, and waits for it to settle there. */
+	protected static void swipeTo(Activity activity, int index) {
+		ViewGroup pager = pager(activity);
+		assertTrue("no tab " + index, index >= 0 && index < pager.getChildCount());
+		while (shownTab(activity) != index) {
+			int from = shownTab(activity);
+			assertTrue("the pager is between tabs", from >= 0);
+			swipe(pager, from < index ? -pager.getWidth() * 0.6f : pager.getWidth() * 0.6f);
+			waitUntil(() -> shownTab(activity) != from && shownTab(activity) >= 0);
+		}
+	}
+
 	/** Starts the activity that the given one asked for, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) {
@@ -97,13 +129,23 @@
 
 	/** A vertical drag of the given length, sent as touch events, laid out between the moves as frames. */
 	protected static void drag(View view, float dy) {
+		move(view, 0, dy);
+	}
+
+	/** A horizontal drag of the given length, as a finger swipes between tabs; a negative one goes to the next tab. */
+	protected static void swipe(View view, float dx) {
+		move(view, dx, 0);
+	}
+
+	/** A drag by dx and dy from the middle of the view, sent as touch events, laid out between the moves as frames. */
+	private static void move(View view, float dx, float dy) {
 		long t = 0;
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 }
